The lookups that return all signal paths for a cable, a wire, a ppv, a planning, a project or a port instance each carry their own copy of the same statement handling: locking, binding one id, walking the rows and resolving every path. Only the query and the id really differ. A correction to locking or row handling has to be repeated six times, and a missed copy goes unnoticed. Please bring that handling together so each lookup states only what is specific to it. Results, their order, duplicates, exceptions and public signatures must stay the same.

Six public lookups in this class do the same job with different queries. Those for a cable, a wire, a ppv, a planning, a project and a port instance all select SWG_ID with exactly one parameter, and all turn each returned id into a SignalPath through getSignalPathFromSwgId. Around that they each create a list, fetch the database, obtain a prepared statement under a key, synchronize on it, bind the id, execute, loop over the result set and return the list.

The real content of each method is therefore small: the SQL text, the key under which the statement is obtained, and the id. The rest is repeated almost word for word. The one visible deviation is the ppv lookup, which names its list signalPathes and binds with setLong where the other five use setObject. A reader has to compare the copies closely to learn that nothing meaningful is hidden in that difference.

The repetition matters because the shared part is the delicate part. The statement is obtained by key, so it is probably reused between calls, and binding and executing have to happen under one lock. The rows must also be read before that lock is released. If somebody corrects this sequence in one lookup, the other five stay as they were and nothing points at them.

I put the sequence into one private method, collectSignalPaths, which takes the key, the SQL with its single parameter, and the id. Each of the six lookups keeps its own SQL and its own comments about the query, and ends by returning the result of that call. The public signatures do not move, so the change stays inside the class.

I pass the complete key and do not derive it from the method name or from a suffix. The keys follow no single pattern: the cable lookup uses ".getSignalPaths.ByCable", the wire lookup ".getSignalPaths.byWire", the planning lookup ".getSignalPathsByPlanning", and the ppv lookup uses the bare simple class name with no suffix at all. Passing them whole keeps every one exactly as it is.

The bare key of the ppv lookup looks like something to tidy up, but I leave it alone. Another ppv query may well rely on the same key and so share the statement and its lock, and that would have to be checked before anyone renames it. Renaming keys is a separate decision from removing duplicated handling, and mixing the two would make this harder to review.

The id parameter is an Object and is bound with setObject, since that is what five of the six lookups do today. A long parameter with setLong would look stricter, but it would unbox whatever getPlvId returns for a planning, and if that can be null the call would fail where it now binds null. I cannot rule that out from the call alone, so the wider type is the choice that preserves behaviour.

For the ppv lookup this does mean a move from setLong to setObject. The id is passed to setLong today, so it is a long or converts to one, and it reaches setObject as a boxed number. A JDBC driver maps a Long to the same numeric parameter, and the cable and wire lookups already bind their ids through setObject against the same kind of column comparison. I expect no difference in the rows, but it is the one place where the call to the driver changes, so it deserves a look against a real database.

Take a cable with id 42 whose query yields the SWG_ID values 7, 7 and 9. Today the method binds 42, adds the path for 7 twice and then the path for 9, and returns a list of three entries in that order. With the shared method the same key and SQL are used, 42 is bound the same way, and the loop adds the same three entries in the same order. The duplicate survives, as the comment in the cable lookup says it does.

Now take a ppv with id 5 that has no row in SWG_PPV. Today the loop body never runs and the caller receives an empty list, not null. The shared method starts from a new ArrayList as well and returns it untouched, so the caller still receives an empty, modifiable collection. This counts in practice: the code that resets the ppvs after a patch runs forEach directly on this result, and the patch assistant hands it on to a work step.

It is tempting to improve more on the way, for instance by adding distinct to the queries or returning a set. I decide against it. Removing duplicates would change what callers get, and the patch assistant or the connection support might count or display the entries. The Javadoc of the shared method says plainly that repeated ids give repeated entries, so the behaviour is stated once and on purpose.

Another option is to gather the bare ids under the lock and resolve the paths after releasing it, which would shorten the time the statement is held. That alters how locks nest, because getSignalPathFromSwgId is called today while the lock is held and the result set is open. It may be worth doing later, and with the handling in one place it would become a single small change, but it does not belong in a step that promises unchanged behaviour.

Failure handling carries over too. The result set is still closed by try-with-resources, the lock is still released when an exception leaves the block, and an SQLException from preparing, binding, executing or resolving still reaches the caller, since the shared method declares it just as the lookups do. No exception is wrapped or logged on the way.

A test should pin down the results of all six lookups, because the risk in this kind of change is a key paired with the wrong query or the wrong id passed along. For each one, a fixture with two linked paths and one unrelated path would show that exactly the linked ones come back. For the cable, a path linked over two ppvs should appear twice, and for the ppv, an id without links should give an empty collection. Calling two different lookups in turn and then the first again would also show that their statements are not mixed up.

@@ -135,21 +135,10 @@
     public Collection<SignalPath> getSignalPathsFromCable(Instance cable) throws SQLException {
         // A signal path is added once per matching SWG_PPV row, so a path that reaches the cable
         // over several ppvs appears more than once.
-        Collection<SignalPath> signalPaths = new ArrayList<>(2);
-        IfcaDatabase db = getDatabase();
         String sql = "select SWG_ID from INFOCABLE.SWG_PPV~ s, INFOCABLE.PPV_KTI~ v "
                 + "where KTI_ID=? and v.PPV_ID=s.PPV_ID";
-        PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".getSignalPaths.ByCable",
-                db.prepareSql(sql));
-        synchronized (ps) {
-            ps.setObject(1, cable.getId());
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    signalPaths.add(getSignalPathFromSwgId(rs.getLong(1)));
-                }
-            }
-        }//end of synchronized
-        return signalPaths;
+        return collectSignalPaths(getClass().getSimpleName() + ".getSignalPaths.ByCable",
+                sql, cable.getId());
     }
 
     /**
@@ -162,21 +151,10 @@
     public Collection<SignalPath> getSignalPathsFromWire(Wire wire) throws SQLException {
         // As with cables, duplicates occur when several ppvs of the wire belong to the same signal
         // path.
-        Collection<SignalPath> signalPaths = new ArrayList<>(2);
-        IfcaDatabase db = getDatabase();
         String sql = "select SWG_ID from INFOCABLE.SWG_PPV~ s, INFOCABLE.PPV_LTI~ v "
                 + "where LTI_ID=? and v.PPV_ID=s.PPV_ID";
-        PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".getSignalPaths.byWire",
-                db.prepareSql(sql));
-        synchronized (ps) {
-            ps.setObject(1, wire.getId());
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    signalPaths.add(getSignalPathFromSwgId(rs.getLong(1)));
-                }
-            }
-        }//end of synchronized
-        return signalPaths;
+        return collectSignalPaths(getClass().getSimpleName() + ".getSignalPaths.byWire",
+                sql, wire.getId());
     }
 
     /**
@@ -217,21 +195,8 @@
      * @throws SQLException
      */
     public Collection<SignalPath> getSignalPathsFromPpv(Ppv ppv) throws SQLException {
-        Collection<SignalPath> signalPathes = new ArrayList<>(2);
-        IfcaDatabase db = getDatabase();
-
         String sql = "select SWG_ID from INFOCABLE.SWG_PPV~ where PPV_ID=?";
-        PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName(),
-                db.prepareSql(sql));
-        synchronized (ps) {
-            ps.setLong(1, ppv.getId());
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    signalPathes.add(getSignalPathFromSwgId(rs.getLong(1)));
-                }
-            }
-        }//end of synchronized
-        return signalPathes;
+        return collectSignalPaths(getClass().getSimpleName(), sql, ppv.getId());
     }
 
     /**
@@ -301,20 +266,9 @@
      * @return
      */
     public Collection<SignalPath> getSignalPathsFromPlanning(Planning planning) throws SQLException {
-        Collection<SignalPath> signalPaths = new ArrayList<>(2);
-        IfcaDatabase db = getDatabase();
         String sql = "select SWG_ID from INFOCABLE.SIGNALWEG~ where PLV_ID=?";
-        PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".getSignalPathsByPlanning",
-                db.prepareSql(sql));
-        synchronized (ps) {
-            ps.setObject(1, planning.getPlvId());
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    signalPaths.add(getSignalPathFromSwgId(rs.getLong(1)));
-                }
-            }
-        }//end of synchronized
-        return signalPaths;
+        return collectSignalPaths(getClass().getSimpleName() + ".getSignalPathsByPlanning",
+                sql, planning.getPlvId());
     }
 
     /**
@@ -325,22 +279,11 @@
      * @throws SQLException
      */
     public Collection<SignalPath> getSignalPathsByProject(Project project) throws SQLException {
-        Collection<SignalPath> signalPaths = new ArrayList<>(2);
-        IfcaDatabase db = getDatabase();
         // PVARIANT has no schema prefix and no ~ marker, unlike the other tables, so prepareSql
         // may resolve it differently.
         String sql = "select SWG_ID from INFOCABLE.SIGNALWEG~ where PLV_ID in (select PLV_ID from PVARIANT where PRO_ID=?)";
-        PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".getSignalPathsByProject",
-                db.prepareSql(sql));
-        synchronized (ps) {
-            ps.setObject(1, project.getId());
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    signalPaths.add(getSignalPathFromSwgId(rs.getLong(1)));
-                }
-            }
-        }//end of synchronized
-        return signalPaths;
+        return collectSignalPaths(getClass().getSimpleName() + ".getSignalPathsByProject",
+                sql, project.getId());
     }
 
     /**
@@ -431,24 +374,13 @@
      * @throws SQLException
      */
     public Collection<SignalPath> getSignalPathsFromPortInstance(PortInstance portInstance) throws SQLException {
-        Collection<SignalPath> signalPaths = new ArrayList<>(2);
-        IfcaDatabase db = getDatabase();
         // Unlike getSignalPathNames, this join has no EXISTS, so one path comes back once for each
         // matching ppv.
         String sql = "select SWG_ID from INFOCABLE.SWG_PPV~ s, INFOCABLE.PPV~ v "
                 + "where ? in (POI_ID_1, POI_ID_2) and v.PPV_ID=s.PPV_ID "
                 + "and PPV_TYP not in ('v','w')";
-        PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".getSignalPaths.byPortInstance",
-                db.prepareSql(sql));
-        synchronized (ps) {
-            ps.setObject(1, portInstance.getId());
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    signalPaths.add(getSignalPathFromSwgId(rs.getLong(1)));
-                }
-            }
-        }//end of synchronized
-        return signalPaths;
+        return collectSignalPaths(getClass().getSimpleName() + ".getSignalPaths.byPortInstance",
+                sql, portInstance.getId());
     }
 
     /**
@@ -495,6 +427,34 @@
     }
 
     /**
+     * Runs a query for signalpath-ids with a single parameter and retrieves
+     * the signalpath for every row, in the order of the rows. An id that is
+     * returned several times leads to several entries.
+     *
+     * @param key the key of the prepared statement.
+     * @param sql the query, which has the SWG_ID as its first column and
+     * exactly one parameter.
+     * @param id the value of the parameter.
+     * @return the signalpathes, empty if the query has no rows.
+     * @throws SQLException
+     */
+    private Collection<SignalPath> collectSignalPaths(String key, String sql, Object id) throws SQLException {
+        Collection<SignalPath> signalPaths = new ArrayList<>(2);
+        IfcaDatabase db = getDatabase();
+        PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
+        // Binding, executing and reading all rows must happen under the lock of the statement.
+        synchronized (ps) {
+            ps.setObject(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    signalPaths.add(getSignalPathFromSwgId(rs.getLong(1)));
+                }
+            }
+        }//end of synchronized
+        return signalPaths;
+    }
+
+    /**
      * Resets the local PPVs of the signalpath with the given id.
      *
      * @param swgId
